When a screen asks for one person's training list and then for another's before the first answer is in, both answers reach the view in whatever order they arrive. A slow first answer can therefore overwrite the newer list, or report a failure for a request nobody is waiting for, and the view has no means of telling the two apart. We want the view to hear only about the most recent request, whether it succeeds or fails, with outdated answers never delivered to it. Screens that make a single request must keep working without any changes.

Today the presenter builds one `observer` when it is created, and every call to `getTrainPersonList` ends in `.subscribe(observer)`. Both of its callbacks ask only `isViewAttached()` before handing the list or the error code to the view. Nothing in them knows which request the response belongs to. The `str` that identifies the person goes into the API call and is gone by the time the answer comes back.

That matters as soon as two requests overlap. Say a screen asks for "17" and then for "23", and the answer for "23" comes back first. Under the present lines the view gets `getTrainPersonListSuccess` with the list for "23" and then again with the list for "17", so it ends up holding the wrong person's trainings. If "17" fails late instead, the view gets `getTrainPersonListFailed` after it has already been given a good list.

The cause is the shared observer, so that is where I start. I want one observer per request, each carrying the number of the request it was made for, while the presenter keeps the newest number. In the example "17" becomes request 1 and "23" request 2. The answer for "23" finds 2 equal to 2 and is delivered. The answer for "17" finds 1 against 2 and is not passed to the view, and the same comparison silences a late failure. With a single request the numbers are 1 and 1, so the view receives what it receives now.

I considered handing `str` back to the view and letting it decide, but that changes the `View` methods, which two activities implement, and each of them would have to repeat the check. Comparing `str` inside the presenter is weaker too: for "17", "23", "17" the first answer would pass as current although a fresher request for the same person is still running. A plain number orders the requests whatever they ask for. Disposing of the earlier subscription would also save work, but it leans on how `AppObserver` manages its disposable, which I would have to check first, and it isn't needed to keep the view correct.

For the observer itself I turn the anonymous class into a private inner class with a constructor, because it now needs a value of its own. It still passes the presenter to `AppObserver`, through `P.this`. The two conditions, newest request and attached view, belong together, so I put them in one small method that both callbacks use; that way success and failure can't drift apart.

One thing I leave alone is the return value of `isSubclassHandlerAllError`. It goes on returning what the superclass returns, for outdated failures as well. Whatever general error handling `AppObserver` does around it probably still runs for an old request; only the call to the view is held back. Returning something else for old requests would mean guessing at what the base class does with the result.

The counter is a plain `int` without locking. The stream goes through `io2main`, so the callbacks should run on the main thread, and activities presumably make their requests there as well. `AppObserver`'s constructor now runs once per request rather than once per presenter. I expect it only stores the presenter, but that is worth a look. The comment at the top of the file says that every call subscribes the same observer field, which stops being true, so it has to be reworded.

A test should make two requests, answer them in reverse order and check that the view hears exactly once, with the second list. The same setup with a failing first request should produce no failure callback. A single request, successful or failing, should still reach the view, and a detached view should still hear nothing.

@@ -2,8 +2,9 @@
  * Fetches the training list for one person, identified by a single string passed straight to the
  * API, and reports the result to a view. P issues the request through ApiService, applies the
  * io2main scheduler transform and binds the stream to the activity DESTROY event before
- * subscribing. Every call subscribes the same observer field, which forwards the success data or
- * the ApiException code to the view only while it is attached.
+ * subscribing. Every call subscribes an observer of its own, which forwards the success data or
+ * the ApiException code to the view only while it is attached and no newer call has been made, so
+ * a late response never replaces the result of a more recent request.
  */
 package com.jc.smart.builder.project.homepage.train.net;
 
@@ -31,25 +32,42 @@
 
     public static class P extends BasePresenter<View> {
         /**
-         * One observer instance is built with the presenter and reused for each request, so every
-         * response, from any call, goes through these two callbacks.
+         * Number of the newest request, counted up by every call. A response whose request carries
+         * another number is out of date.
          */
-        private final AppObserver<List<TrainPersonListModel.Data>> observer = new AppObserver<List<TrainPersonListModel.Data>>(this) {
+        private int latestRequest;
+
+        /**
+         * Receives the response to one request and passes it on to the view only as long as no
+         * newer request has been made.
+         */
+        private class TrainPersonListObserver extends AppObserver<List<TrainPersonListModel.Data>> {
+            private final int request;
+
+            TrainPersonListObserver(int request) {
+                super(P.this);
+                this.request = request;
+            }
+
+            private boolean isResultWanted() {
+                return request == latestRequest && isViewAttached();
+            }
+
             @Override
             protected void onRealSuccess(List<TrainPersonListModel.Data> o) {
-                if (isViewAttached()) {
+                if (isResultWanted()) {
                     getView().getTrainPersonListSuccess(o);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException error) {
-                if (isViewAttached()) {
+                if (isResultWanted()) {
                     getView().getTrainPersonListFailed(error.getCode());
                 }
                 return super.isSubclassHandlerAllError(error);
             }
-        };
+        }
 
         public P(View view) {
             super(view);
@@ -62,7 +80,7 @@
                     .getTrainPersonList(str)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new TrainPersonListObserver(++latestRequest));
         }
     }
 }
